Opening a private chat can wipe its local history when one of the stored rows has no message sequence yet, as a message that is still unsent probably does. Such a row counts as a broken link, so the good rows on its far side are deleted. If it is the newest row, the whole conversation can go, and the returned anchor is 0. Rows without a sequence should neither break the run nor count towards its length, and they should never be deleted here. The anchor should be the last real sequence among the returned items.

The walk starts at the last row of `originalList` and goes backward while each pair passes three tests: `currentSeq > 0L`, `prevSeq > 0L`, and `currentPrevDbSeq == prevSeq`. Both `msgSeq` and `previousMsgSeq` are nullable and fall back to 0. A row without a sequence therefore fails the positive checks whether it is `current` or `prev`, and the loop breaks there. The code treats "this row has no sequence" the same as "messages are missing here", although only the second is a reason to distrust the older rows. A row without a sequence is most likely an outgoing message that the server has not accepted yet, though I infer that from the nullable field.

The damage is worst when such a row is the newest. Take rows 4, 5 and 6, each linked to the one before, followed by a row whose `msgSeq` is null. Today `safeList` holds only the last row, and its size 1 is less than 4. If `minContinuousMessageCount` is above 1, `finalList` becomes empty, `removedList` holds all four rows, and the snapshot is empty with anchor 0. With the new lines, `sequencedList` is 4, 5, 6 and the walk keeps all three. `finalList` is then the full four rows, nothing is deleted, and the anchor is 6 as long as the cap leaves row 6 in the result.

I want the chain check to see only rows that can be part of a chain. So I filter the positive sequences into `sequencedList`, run the same walk over that, and compare the run's size with `sequencedList.size` instead of `originalList.size`. The two positive checks inside the loop then have nothing left to guard, so only the link comparison remains. A smaller fix would skip sequence-less rows at the tail before walking, but one in the middle or at the front would still cut the run. The filter covers every position, so I do not have to rely on how the query orders rows with a null sequence.

The next question is what happens to these rows when the run really is broken. I keep them in every case. Deleting a sequenced row is tolerable because the server can probably supply it again, whereas a row that never received a sequence may exist only on this device. For example, take row 2, a row without a sequence, row 5 linked to 4, and row 6 linked to 5. With a minimum of 2, the present code deletes row 2 and the sequence-less row; the new code deletes only row 2. With a minimum of 3, the run 5, 6 is dropped as before, but the sequence-less row stays. The comment saying that every row is deleted in that case has to change accordingly.

Since the kept rows are no longer just the run, I derive both lists from one `partition` of `originalList`. A row is kept if it has no positive sequence or if its `msgId` belongs to the run. This preserves the stored order and means the kept and deleted lists can never overlap or miss a row.

The anchor needs its own correction. It reads `msgSeq` from the last item, so a trailing sequence-less item would still produce 0 even with the history intact. I take the last positive sequence among `finalItems` instead. It is still 0 when none of the capped items has one, which now includes a snapshot made up only of sequence-less rows. Such a snapshot is already possible today when the conversation holds a single row of that kind, so the caller probably copes with it, but that is worth checking.

Tests should pin down a sequence-less row at the front, in the middle and at the end of a linked chain, with no deletion in any of them. They should also cover a broken chain on both sides of the minimum, a conversation with no sequences at all, and a fully sequenced conversation, whose result must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads a conversation's stored rows and keeps only the newest unbroken run, in which each row
- * links to the sequence of the row before it. Rows outside the kept run are deleted. A run that is
- * too short is dropped completely. The result is capped and returned with its last sequence as an
- * anchor, and both database calls block the caller.
+ * links to the sequence of the row before it. Rows outside the kept run are deleted, except rows
+ * without a sequence, which are always kept. A run that is too short is dropped completely. The
+ * result is capped and returned with its last known sequence as an anchor, and both database calls
+ * block the caller.
  */
 package com.zallatix.live.ui.chat
 
@@ -18,37 +19,37 @@
         return PrivateChatActivity.LocalMessageSnapshot(emptyList(), 0L)
     }
 
-    val safeList = if (originalList.isEmpty()) {
+    // A row without a sequence has no place in the chain, so it neither extends nor breaks a run.
+    val sequencedList = originalList.filter { (it.msgSeq ?: 0L) > 0L }
+    val safeList = if (sequencedList.isEmpty()) {
         emptyList()
     } else {
         val resultReversed = mutableListOf<ChatMessageTable>()
-        val tail = originalList.last()
+        val tail = sequencedList.last()
         resultReversed += tail
         // The walk goes backward from the last row and stops at the first broken link. For
         // example, if row 7 links to 6 but row 6 links to 4, only [6,7] is kept.
-        for (i in originalList.lastIndex downTo 1) {
-            val current = originalList[i]
-            val prev = originalList[i - 1]
-            val currentSeq = current.msgSeq ?: 0L
+        for (i in sequencedList.lastIndex downTo 1) {
+            val current = sequencedList[i]
+            val prev = sequencedList[i - 1]
             val currentPrevDbSeq = current.previousMsgSeq ?: 0L
             val prevSeq = prev.msgSeq ?: 0L
-            if (currentSeq > 0L && prevSeq > 0L && currentPrevDbSeq == prevSeq) {
+            if (currentPrevDbSeq == prevSeq) {
                 resultReversed += prev
             } else break
         }
         resultReversed.asReversed()
     }
-    val finalList = if (safeList.size < originalList.size) {
-        // A broken run shorter than minContinuousMessageCount is discarded, so every row is
-        // deleted.
+    val keptRun = if (safeList.size < sequencedList.size) {
+        // A broken run shorter than minContinuousMessageCount is discarded, so every row that has
+        // a sequence is deleted.
         if (safeList.size >= minContinuousMessageCount) safeList else emptyList()
-    } else {originalList}
+    } else {sequencedList}
 
-    val removedList = if (finalList.size == originalList.size) {
-        emptyList()
-    } else {
-        val keptMsgIds = finalList.mapTo(HashSet()) { it.msgId }
-        originalList.filter { it.msgId !in keptMsgIds }
+    // Rows without a sequence may exist only on this device, so they are never deleted here.
+    val keptMsgIds = keptRun.mapTo(HashSet()) { it.msgId }
+    val (finalList, removedList) = originalList.partition {
+        (it.msgSeq ?: 0L) <= 0L || it.msgId in keptMsgIds
     }
     if (removedList.isNotEmpty()) {
         runBlocking {
@@ -58,7 +59,7 @@
     val finalItems = finalList
         .takeLast(localMessageKeepCount)
         .map { row -> ConversationListHelper.buildChatItem(row) }
-    // This is 0 when nothing is kept.
-    val dbAnchor = finalItems.lastOrNull()?.msgSeq ?: 0L
+    // Items without a sequence are skipped. This is 0 when no returned item has one.
+    val dbAnchor = finalItems.mapNotNull { it.msgSeq }.lastOrNull { it > 0L } ?: 0L
     return PrivateChatActivity.LocalMessageSnapshot(finalItems, dbAnchor)
 }
